The convertor copies the ordering values of a search result view (displayOrder on columns, order on SQL groups and their group-bys, sortSequence on sorts) into the DTO. It never uses them, though. Every list comes out in whatever order the entity sets happen to iterate. Any consumer that wants columns in display order, or sorts in sequence, has to re-sort each list itself. I want an opt-in, chosen when the convertor is constructed, that returns each list already ordered by its own ordering value. Existing callers must keep today's output exactly.

Today `convert` walks three sets on the view: columns, SQL groups and sorts. For each SQL group it also walks that group's set of group-bys. Each loop iterates the set directly and appends one DTO per entity, so the resulting list order is the set's iteration order. The comment above the column loop says so outright: displayOrder is copied onto each column DTO, but nothing here sorts by it. The same holds for the other three lists. If the sets are hash-based, which is likely for entity collections, that order has no meaning for the user and may change between loads.

The data needed for a proper order is already there. Columns carry getDisplayOrder, groups and group-bys carry getOrder, and sorts carry getSortSequence. This class is the one place that sees every one of these sets, so it is the natural place to order them. The alternative is each consumer re-sorting four kinds of list by four differently named fields.

I do not want to change the default, though. The convertor is built with a no-argument constructor, both by the saved-search convertor and by the configuration service, and whatever they do with the lists today must keep working identically. So I keep the no-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `sortByOrder`. The instance stays stateless between calls, as the header comment promises; the flag is configuration and is fixed at construction.

For the mechanics I considered sorting the DTO lists after they are built. That would mean reading the values back through DTO getters I have not looked at. Sorting the entities before conversion uses only getters this class already calls. So I add a small helper, `ordered(Set<T>, Comparator<T>)`. It copies the set into an ArrayList and, only when `sortByOrder` is set, runs Collections.sort with the given comparator. Each of the four loops then iterates `ordered(set, COMPARATOR)` instead of the raw set. With the flag off, the copy iterates exactly as the set would, so the output is unchanged. The only extra cost is one list copy per set, which is negligible next to the DTO construction.

The ordering values may be null, since they are probably boxed Integer columns. A plain compareTo would throw. I add a generic `compareNullsLast` that puts nulls after every non-null value and otherwise uses natural order. It is typed as `T extends Comparable<? super T>`, so it works whether the getters return Integer, another boxed number, or a primitive that gets autoboxed. I still need to confirm the exact return types on the entities, but any Comparable type compiles here. Entries with no ordering value landing at the end seems the least surprising choice for a display list.

I write the four comparators as static final anonymous Comparator classes rather than lambdas or Comparator.comparing. The file uses nothing newer than the diamond operator, and anonymous classes keep it compiling on the oldest language level it could be built with. They are stateless, so sharing them across instances is safe. Their names say what they order by: COLUMN_BY_DISPLAY_ORDER, SQL_GROUP_BY_ORDER, SQL_GROUP_BY_ROW_BY_ORDER and SORT_BY_SEQUENCE.

Ties matter. Two columns can share displayOrder 3. Collections.sort is documented as a stable sort, so tied entries keep their relative iteration order from the set. I say this in the helper's comment so nobody later swaps in an unstable sort.

For an example, take a view with two columns: resultKey "amount" with displayOrder 2 and resultKey "id" with displayOrder 1. Suppose the set iterates "amount" first. Under the present code, and under the new code with the no-argument constructor, the column list is [amount, id]. Built with `new SearchResultViewEntityToDTOConvertor(true)`, the list becomes [id, amount]. If a third column "note" has a null displayOrder, the ordered result is [id, amount, note] wherever "note" sits in the set.

For sorts, take two sorts with sortSequence 2 on column "name" and sortSequence 1 on column "date". Ordering makes the sort list read date then name. That is the order a query builder would want to apply them in. Today it depends on the set. Group-bys inside each group are ordered by their own order value, independently of how the groups themselves are ordered.

The empty and null checks around each loop stay as they are. The helper is called only inside those checks, so it never sees a null set, and an empty or missing set still leaves the DTO field untouched. The NullPointerException behaviour for a sort or group-by without a column also stays. Conversion still dereferences getSearchResultViewColumn inside the loop body, and the comparators never touch the column. A sort entity without a column fails exactly as before, just possibly at a different point in the iteration.

Two comments become false and need mending. The one above the column loop, which claims nothing sorts by displayOrder, becomes a note that the order follows displayOrder when the option is set. The sort comment gains a mention of sortSequence. The new field and the no-argument constructor get short Javadoc explaining the option and that the default keeps iteration order. The imports need Collections and Comparator, added in alphabetical order with the existing java.util ones.

A test should pin down several things. With the default constructor, the output lists match the set iteration order; a LinkedHashSet makes that deterministic. With the option on, columns, groups, group-bys and sorts come out ascending by their respective values. Null ordering values go last. Equal values keep insertion order from a LinkedHashSet, which checks stability.

@@ -24,10 +24,30 @@
 import in.oblaro.cb.model.SearchSQLGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class SearchResultViewEntityToDTOConvertor {
+
+	/**
+	 * When true, each list in the result follows the ordering value of its entities: columns by
+	 * displayOrder, SQL groups and group-bys by their order, sorts by sortSequence. Entries with no
+	 * ordering value go last, and ties keep the set's iteration order.
+	 */
+	private final boolean sortByOrder;
+
+	/**
+	 * Leaves every list in the set's iteration order.
+	 */
+	public SearchResultViewEntityToDTOConvertor() {
+		this(false);
+	}
+
+	public SearchResultViewEntityToDTOConvertor(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
 
 	/**
 	 * Maps the view, its columns, its SQL groups and its sorts. The view id is written both as the
@@ -44,9 +64,9 @@
 		List<SearchResultViewColumnDTO> searchResultViewColumnDTOs = new ArrayList<>();
 		Set<SearchResultViewColumn> searchResultViewColumns = searchResultView.getSearchResultViewColumns();
 		if (searchResultViewColumns != null && !searchResultViewColumns.isEmpty()) {
-			// List order follows the set's iteration order. displayOrder is copied onto each
-			// column DTO, but nothing here sorts by it.
-			for (SearchResultViewColumn searchResultViewColumn : searchResultViewColumns) {
+			// List order follows the set's iteration order, unless sortByOrder is set, in which
+			// case columns come in displayOrder. The same choice applies to every list below.
+			for (SearchResultViewColumn searchResultViewColumn : ordered(searchResultViewColumns, COLUMN_BY_DISPLAY_ORDER)) {
 				searchResultViewColumnDTOs.add(covertSearchResultViewColumnEntityToDTO(searchResultViewColumn));
 			}
 			searchResultViewDTO.setSearchResultViewColumns(searchResultViewColumnDTOs);
@@ -54,16 +74,17 @@
 		List<SearchSQLGroupDTO> searchSQLGroupDTOs = new ArrayList<>();
 		Set<SearchSQLGroup> searchSQLGroups = searchResultView.getSearchSQLGroups();
 		if (searchSQLGroups != null && !searchSQLGroups.isEmpty()) {
-			for (SearchSQLGroup searchSQLGroup : searchSQLGroups) {
+			for (SearchSQLGroup searchSQLGroup : ordered(searchSQLGroups, SQL_GROUP_BY_ORDER)) {
 				searchSQLGroupDTOs.add(convertSearchSQLGroupEntityToDTO(searchSQLGroup));
 			}
 			searchResultViewDTO.setSearchSQLGroups(searchSQLGroupDTOs);
 		}
 		List<SearchResultViewSortDTO> searchResultViewSortDTOs = new ArrayList<>();
 		Set<SearchResultViewSort> searchResultViewSorts = searchResultView.getSearchResultViewSorts();
-		// Same rule for sorts; each names its column by result key.
+		// Same rule for sorts, ordered by sortSequence when sortByOrder is set; each names its
+		// column by result key.
 		if (searchResultViewSorts != null && !searchResultViewSorts.isEmpty()) {
-			for (SearchResultViewSort searchResultViewSort : searchResultViewSorts) {
+			for (SearchResultViewSort searchResultViewSort : ordered(searchResultViewSorts, SORT_BY_SEQUENCE)) {
 				SearchResultViewSortDTO searchResultViewSortDTO = new SearchResultViewSortDTO();
 				searchResultViewSortDTO.setSortOrder(searchResultViewSort.getSortOrder());
 				searchResultViewSortDTO.setSortSequence(searchResultViewSort.getSortSequence());
@@ -88,7 +109,7 @@
 		List<SearchSQLGroupByDTO> searchSQLGroupBieDTOs = new ArrayList<>();
 		Set<SearchSQLGroupBy> searchSQLGroupBies = searchSQLGroup.getSearchSQLGroupBies();
 		if (searchSQLGroupBies != null && !searchSQLGroupBies.isEmpty()) {
-			for (SearchSQLGroupBy searchSQLGroupBy : searchSQLGroupBies) {
+			for (SearchSQLGroupBy searchSQLGroupBy : ordered(searchSQLGroupBies, SQL_GROUP_BY_ROW_BY_ORDER)) {
 				searchSQLGroupBieDTOs.add(convertSearchSQLGroupByEntityToDTO(searchSQLGroupBy));
 			}
 			searchSQLGroupDTO.setSearchSQLGroupBies(searchSQLGroupBieDTOs);
@@ -164,4 +185,58 @@
 		return searchAggregateColumnDTO;
 	}
 
+	/**
+	 * Copies the set into a list, sorted by the given comparator when sortByOrder is set and left in
+	 * the set's iteration order otherwise. Collections.sort is stable, so equal values keep that
+	 * order.
+	 */
+	private <T> List<T> ordered(Set<T> items, Comparator<T> comparator) {
+		List<T> list = new ArrayList<>(items);
+		if (sortByOrder) {
+			Collections.sort(list, comparator);
+		}
+		return list;
+	}
+
+	/**
+	 * Natural order with null values after all others.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static final Comparator<SearchResultViewColumn> COLUMN_BY_DISPLAY_ORDER = new Comparator<SearchResultViewColumn>() {
+		@Override
+		public int compare(SearchResultViewColumn first, SearchResultViewColumn second) {
+			return compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+		}
+	};
+
+	private static final Comparator<SearchSQLGroup> SQL_GROUP_BY_ORDER = new Comparator<SearchSQLGroup>() {
+		@Override
+		public int compare(SearchSQLGroup first, SearchSQLGroup second) {
+			return compareNullsLast(first.getOrder(), second.getOrder());
+		}
+	};
+
+	private static final Comparator<SearchSQLGroupBy> SQL_GROUP_BY_ROW_BY_ORDER = new Comparator<SearchSQLGroupBy>() {
+		@Override
+		public int compare(SearchSQLGroupBy first, SearchSQLGroupBy second) {
+			return compareNullsLast(first.getOrder(), second.getOrder());
+		}
+	};
+
+	private static final Comparator<SearchResultViewSort> SORT_BY_SEQUENCE = new Comparator<SearchResultViewSort>() {
+		@Override
+		public int compare(SearchResultViewSort first, SearchResultViewSort second) {
+			return compareNullsLast(first.getSortSequence(), second.getSortSequence());
+		}
+	};
+
 }
